The three clean methods give their caller no account of what happened to a batch. A PLM_OBJ uid that can't be resolved only prints a stack trace. Its row is still logged and deleted, so once the method returns nothing shows which objects never reached the savers. Rows skipped on purpose also leave no trace. Each clean should report its batch: how many request rows it read, how many reached the savers, how many were skipped deliberately, and which uids could not be resolved. The database effects and saver calls must stay exactly as they are, and existing callers must keep compiling unchanged.

Today cleanMAT, cleanBOM and cleanVDQ all follow the same shape. Each selects the batch's rows from its request table and resolves each PLM_OBJ uid through the component manager. It notifies every saver for each object it could resolve, then copies the rows into the matching _LOG table and deletes them. All three return void. A failed lookup ends in `new Throwable(...).printStackTrace()` and a null local, so that row is silently absent from the saver calls. The row itself is still logged and deleted, so after the method returns the request table holds no trace of the problem. The only record is whatever reached standard error.

That is the gap. The savers keep per-object transfer state, and an object that was in the batch but never passed to `transferCleaned` keeps its old state. An operator running the clean has no way to see this. The caller is CleanTransOp, which calls the three methods back to back. It can't warn about, retry or list those objects, because the information has gone by the time the method returns.

I want each clean method to return a small summary of the batch. It holds the request table name, the batch ID as text, the number of rows read, the number of rows whose object was passed to the savers, the number of rows skipped on purpose, and the uids that could not be resolved, in row order. I'll make this a nested static class, CleanResult, with private counters that only the cleaner updates. It has getters and an unmodifiable view of the uid list, plus an isComplete check that is true when nothing was unresolved. Keeping it nested ties it to this cleaner's job rather than making it a general reporting type.

Changing void to a return value is source-compatible for the known caller. It uses `cleaner.cleanMAT();`, `cleaner.cleanBOM();` and `cleaner.cleanVDQ();` as plain statements, and those still compile and ignore the result. A subclass overriding one of these methods with a void signature would break. There is probably no such subclass, but that still has to be checked before this goes in.

I considered a different design: collecting unresolved uids on the cleaner instance itself, or handing them to the savers. The instance field would be mutable state shared across three independent methods. Callers would have to remember to reset or read it at the right moment. The savers only receive resolved objects and an org, so they have nowhere natural to put a bare uid. A per-call return value avoids both problems.

The classification has to follow the existing branches exactly. In cleanMAT, a row counts as notified when `ico != null` after the lookup, and as unresolved otherwise. That covers the exception path, and also the case where the component manager returns null without throwing; in that case no stack trace is printed but the uid is still listed. cleanVDQ works the same way with `app`. MAT and VDQ have no deliberate skips, so their skipped count stays zero.

cleanBOM needs more care. Today the saver condition is `bom != null && bom.bvr != null`. I'll split it into three outcomes. If `bom` is null, the lookup or cast failed and the uid is unresolved. If `bom.bvr` is null, the object resolved but has no BVR to hand over, so the row is skipped. Otherwise the row is notified. The fixed placeholder PLM_OBJ "AAAAAAAAAAAAAA" takes the early `continue`, and that row also counts as skipped. The notified branch is exactly the old condition, so the same saver calls happen in the same order. I'll reword the two comments there so they mention the counting.

The row counter goes up right after the uid is read. In cleanBOM and cleanVDQ that is after `Integer.parseInt` and the `i + 1` read, so a bad org ID still throws out of the method before anything is logged or deleted, as now. No summary is returned in that case, which is fine because the batch stays untouched. Exceptions thrown by OrgMapper or by a saver also still propagate unchanged; I am not catching anything new.

Because all three methods end in the same insert-then-delete pair, I'll move that pair into one private helper, logAndDelete. It takes the request table name and builds exactly the strings used today: "insert into " + table + "_LOG select * from " + table + " where BATCH_ID=" and "delete from " + table + " where  BATCH_ID=", keeping the double space before BATCH_ID. The comment warning that logging must come before deleting moves to the helper's javadoc, where it now covers all three callers instead of only MAT. The table names become three private constants. The summary uses the same constants, so its table name always matches the table that was logged. I'll leave the select statements as literals to keep the reading side untouched. The PLM_BOM_UPDATE_LINES delete stays inline in cleanBOM with its comment, and the return follows it, so the order of the three updates is unchanged.

The batch ID goes into the summary through `String.valueOf(dbc.getBatchID())`. That works whatever type the method returns, and nothing about what the savers receive changes. I'll use `new ArrayList<String>()` rather than relying on the diamond operator, and add imports for ArrayList, Collections and List. The file header comment also needs a sentence saying that each clean now returns this summary. Otherwise it would describe the unresolved case as visible only on standard error.

The purge methods stay as they are. They work on collections the caller already holds, so the caller already knows which objects were passed in. A summary would only repeat that.

An example for cleanMAT: suppose the select returns ["uidX", "uidY"], uidX resolves to an ICO and uidY throws. Today the savers see uidX, a stack trace names uidY, both rows are logged and deleted, and nothing comes back. With the change the same happens in the database and the savers, and the result reports two rows, one notified, zero skipped, unresolved ["uidY"], and isComplete false.

An example for cleanBOM: the select returns ["101", "uidA", "102", "AAAAAAAAAAAAAA"], and uidA resolves to a BOM view revision. Today the savers get uidA's BVR with org 101, the placeholder row is passed over, and the request rows and lines are cleared. Afterwards the result reports two rows, one notified, one skipped, and no unresolved uids. If uidA were an item revision whose BOMInfo has no BVR, it would instead count as skipped, giving two skipped and none notified.

A test should check the invariant that rows read equals notified plus skipped plus the size of the unresolved list, for each of the three interfaces. It should also cover the BOM split between a missing object, a BOM without a BVR and the placeholder row. It should check that unresolved uids keep row order and that the returned list can't be modified. It needs a fake ERPDBC that records the exact SQL strings, to confirm the insert, the delete with its double space, and the BOM lines delete come out identical and in the same order. It should also confirm that a non-numeric org ID still throws before any update is issued.

@@ -3,8 +3,9 @@
  * request rows, resolves each PLM_OBJ uid to a Teamcenter object, and tells every saver that the
  * object was cleaned. It then copies the rows to the matching _LOG table and deletes them. An
  * object that can't be resolved is reported on standard error and skipped for the savers, but its
- * row is still logged and deleted. The purge methods only notify savers for given collections and
- * don't touch the database.
+ * row is still logged and deleted. Each clean method returns a summary of the batch that counts
+ * the rows read, notified and skipped, and lists the uids that couldn't be resolved. The purge
+ * methods only notify savers for given collections and don't touch the database.
  */
 package com.branoro.rac.integration.erp;
 
@@ -21,7 +22,10 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.ui.common.RACUIUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 清理传递PLM到ERP请求的操作者
@@ -30,6 +34,10 @@
     public final ERPDBC dbc;
     protected final TcStateSaver[] savers;
 
+    private static final String MAT_REQUEST_TABLE = "PLM_ITEM_UPDATE_REQUEST";
+    private static final String BOM_REQUEST_TABLE = "PLM_BOM_UPDATE_REQUEST";
+    private static final String VDQ_REQUEST_TABLE = "PLM_VENDOR_QUALIFY_REQUEST";
+
     /**
      * Savers receive each clean event in array order; with no savers, only the database rows are
      * moved.
@@ -39,13 +47,70 @@
         this.savers = savers;
     }
 
-    public void cleanMAT() throws Exception {
+    /**
+     * Summary of one clean run for one request table and batch. Every counted row has been logged
+     * and deleted by the time the summary is returned, whatever happened to its object.
+     */
+    public static class CleanResult {
+        private final String requestTable;
+        private final String batchID;
+        private int rowCount;
+        private int notifiedCount;
+        private int skippedCount;
+        private final List<String> unresolvedUids = new ArrayList<String>();
+
+        private CleanResult(String requestTable, String batchID) {
+            this.requestTable = requestTable;
+            this.batchID = batchID;
+        }
+
+        /** The request table the rows were read from. */
+        public String getRequestTable() {
+            return requestTable;
+        }
+
+        public String getBatchID() {
+            return batchID;
+        }
+
+        /** Number of request rows read for the batch. */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** Rows whose object was resolved and passed to the savers. */
+        public int getNotifiedCount() {
+            return notifiedCount;
+        }
+
+        /**
+         * Rows deliberately left out of the saver calls although nothing failed: the fixed
+         * placeholder PLM_OBJ and BOMs without a BVR. Always zero for MAT and VDQ.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** PLM_OBJ uids, in row order, that couldn't be resolved to an object of the expected type. */
+        public List<String> getUnresolvedUids() {
+            return Collections.unmodifiableList(unresolvedUids);
+        }
+
+        /** True when every row either reached the savers or was deliberately skipped. */
+        public boolean isComplete() {
+            return unresolvedUids.isEmpty();
+        }
+    }
+
+    public CleanResult cleanMAT() throws Exception {
+        CleanResult result = new CleanResult(MAT_REQUEST_TABLE, String.valueOf(dbc.getBatchID()));
         TCSession session = RACUIUtil.getTCSession();
 
         // With one selected column, the loop treats each array element as one row's uid.
         String[] resultArray = dbc.executeQuery("select PLM_OBJ from PLM_ITEM_UPDATE_REQUEST where BATCH_ID=" + dbc.getBatchID());
         for (int i = 0; i < resultArray.length; i++) {
             String icoUid = resultArray[i];
+            result.rowCount++;
 
             TCComponentICO ico = null;
             try {
@@ -61,16 +126,18 @@
                     // and cleanVDQ.
                     saver.transferCleaned(dbc.getBatchID(), ico, OrgMapper.instance(ico.getSession()).getByICO(ico));
                 }
-            }
-        }
-
-        // Logging must run before deleting; in the reverse order the select would find no rows and
-        // the batch would be removed without a log copy.
-        dbc.executeUpdate("insert into PLM_ITEM_UPDATE_REQUEST_LOG select * from PLM_ITEM_UPDATE_REQUEST where BATCH_ID=" + dbc.getBatchID());
-        dbc.executeUpdate("delete from PLM_ITEM_UPDATE_REQUEST where  BATCH_ID=" + dbc.getBatchID());
-    }
-
-    public void cleanBOM() throws Exception {
+                result.notifiedCount++;
+            } else {
+                result.unresolvedUids.add(icoUid);
+            }
+        }
+
+        logAndDelete(MAT_REQUEST_TABLE);
+        return result;
+    }
+
+    public CleanResult cleanBOM() throws Exception {
+        CleanResult result = new CleanResult(BOM_REQUEST_TABLE, String.valueOf(dbc.getBatchID()));
         TCSession session = RACUIUtil.getTCSession();
 
         String[] resultArray = dbc.executeQuery("select ORGANIZATION_ID, PLM_OBJ from PLM_BOM_UPDATE_REQUEST " +
@@ -83,10 +150,12 @@
             // are logged or deleted.
             int orgID = Integer.parseInt(resultArray[i]);
             String bvrUid = resultArray[i + 1];
-
-            // Rows whose PLM_OBJ equals this fixed string get no saver call, but they are still
-            // logged and deleted below.
+            result.rowCount++;
+
+            // Rows whose PLM_OBJ equals this fixed string get no saver call and count as skipped,
+            // but they are still logged and deleted below.
             if ("AAAAAAAAAAAAAA".equals(bvrUid)) {
+                result.skippedCount++;
                 continue;
             }
 
@@ -107,29 +176,37 @@
                 new Throwable("Can't find transfered BOM of uid: " + bvrUid, e).printStackTrace();
             }
 
-            // The savers receive the BVR, so a BOMInfo without one gets no saver call.
-            if (bom != null && bom.bvr != null) {
+            // The savers receive the BVR, so a BOMInfo without one gets no saver call and counts as
+            // skipped, while a uid that yields no BOMInfo at all counts as unresolved.
+            if (bom == null) {
+                result.unresolvedUids.add(bvrUid);
+            } else if (bom.bvr == null) {
+                result.skippedCount++;
+            } else {
                 OrgDef org = OrgMapper.instance(bom.rev.getSession()).getByOrgId(orgID);
                 for (TcStateSaver saver : savers) {
                     saver.transferCleaned(dbc.getBatchID(), bom.bvr, org);
                 }
-            }
-        }
-
-        dbc.executeUpdate("insert into PLM_BOM_UPDATE_REQUEST_LOG select * from PLM_BOM_UPDATE_REQUEST where BATCH_ID=" + dbc.getBatchID());
-        dbc.executeUpdate("delete from PLM_BOM_UPDATE_REQUEST where  BATCH_ID=" + dbc.getBatchID());
+                result.notifiedCount++;
+            }
+        }
+
+        logAndDelete(BOM_REQUEST_TABLE);
         
         // BOM lines have no log table here; they are deleted outright.
         dbc.executeUpdate("delete from PLM_BOM_UPDATE_LINES where  BATCH_ID=" + dbc.getBatchID());
-    }
-
-    public void cleanVDQ() throws Exception {
+        return result;
+    }
+
+    public CleanResult cleanVDQ() throws Exception {
+        CleanResult result = new CleanResult(VDQ_REQUEST_TABLE, String.valueOf(dbc.getBatchID()));
         TCSession session = RACUIUtil.getTCSession();
 
         String[] resultArray = dbc.executeQuery("select ORGANIZATION_ID, PLM_OBJ from PLM_VENDOR_QUALIFY_REQUEST where BATCH_ID=" + dbc.getBatchID());
         for (int i = 0; i < resultArray.length; i += 2) {
             int orgID = Integer.parseInt(resultArray[i]);
             String appUid = resultArray[i + 1];
+            result.rowCount++;
 
             TCComponentFolder app = null;
             try {
@@ -143,11 +220,24 @@
                 for (TcStateSaver saver : savers) {
                     saver.transferCleaned(dbc.getBatchID(), app, org);
                 }
-            }
-        }
-
-        dbc.executeUpdate("insert into PLM_VENDOR_QUALIFY_REQUEST_LOG select * from PLM_VENDOR_QUALIFY_REQUEST where BATCH_ID=" + dbc.getBatchID());
-        dbc.executeUpdate("delete from PLM_VENDOR_QUALIFY_REQUEST where  BATCH_ID=" + dbc.getBatchID());
+                result.notifiedCount++;
+            } else {
+                result.unresolvedUids.add(appUid);
+            }
+        }
+
+        logAndDelete(VDQ_REQUEST_TABLE);
+        return result;
+    }
+
+    /**
+     * Copies the batch's rows of the given request table to its _LOG table and then deletes them.
+     * Logging must run before deleting; in the reverse order the select would find no rows and
+     * the batch would be removed without a log copy.
+     */
+    private void logAndDelete(String requestTable) throws Exception {
+        dbc.executeUpdate("insert into " + requestTable + "_LOG select * from " + requestTable + " where BATCH_ID=" + dbc.getBatchID());
+        dbc.executeUpdate("delete from " + requestTable + " where  BATCH_ID=" + dbc.getBatchID());
     }
 
     /**
